The handler that opens the success screen after a prescription goes out mixes composing the chat card with navigation. It also reads the screen's OPEN_PRESCRIPTION_TYPE in two places, each with its own default, and tells a consultation by a bare 1. Make the handler read as a short sequence of steps, with the type read in one place and the consultation case recognisable. The card, the events and the success screen's extras must stay exactly as they are.

Today `onChanged` does two jobs in one body. When the prescribing screen was opened with type 1 and the result has a group id, it builds an `EMMessage`, fills in its attributes, sends it through `EMClient` and posts it on PRESCRIPTION_RESULT. After that it starts `OpenSuccessActivity` and finishes the prescribing screen. The card takes up more lines than the navigation, so the main sequence is hard to see. Nothing is functionally wrong here; the cost is in reading and changing the code.

The second awkwardness is the type itself. `activity.intent.getIntExtra("OPEN_PRESCRIPTION_TYPE", 2)` is written once in the condition and again when the extra is passed on. Both calls must agree on the default of 2. If someone changed only one of them, a screen opened without the extra could be treated as one type here and announced as another to the success screen. The comparison with 1 also says nothing at the point of use about what 1 means.

I read the type once into a local `openType`, and use it both for the condition and for the extra. The comment about the way in moves to that local, because the value is now obtained there. The 1 becomes a private constant, `TYPE_CONSULTATION`. I leave the 2 as a literal: it now occurs only once, and these lines do not say which way in it stands for, so any name I gave it would be a guess.

The card moves as a whole into a private `sendCard`, which takes the result and the group id. The check for an empty group id stays in `onChanged`, so `sendCard` can take a non-null `String` and the condition for sending remains next to the type test. I considered driving the attributes from a map or a list of pairs, but `setAttribute` is overloaded by value type, and a generic loop would lose that for very little gain. The class comment says that ManyPrescriptionResultObserver sends a similar card for a batch. Sharing code with it would be a wider change, and whether the two cards match exactly still has to be checked, so I keep the helper private.

Two details must survive the move. The card's "pre_id" attribute comes from `result.preId`, while the success screen's EXTRA_PRESCRIPTION_ID comes from `result.pre_id`; I do not unify them. The message must also still be sent before it is posted, and both must happen before the success screen starts. Both tabs of the prescribing screen register this object as their observer, and its name and `onChanged` signature stay the same, so they need no change.

With type 1 and group id "g1", the present lines send one card to "g1", post it and pass 1 on; the new lines do the same through `sendCard`. With the extra absent, both reads give 2 today, so no card goes out and the success screen gets 2; now the single read gives 2 for both purposes. A test should pin down these two cases, plus type 1 with an empty group id, where no card is sent but the success screen still opens with 1.

@@ -16,6 +16,9 @@
  * ManyPrescriptionResultObserver does for a batch, and ChatActivity adds it (PRESCRIPTION_RESULT).
  */
 object OpenSuccessObserver : Observer<Any> {
+    /** The OPEN_PRESCRIPTION_TYPE of a prescription made from a consultation chat. */
+    private const val TYPE_CONSULTATION = 1
+
     /** Both tabs of the prescribing screen observe the event: one result opens one success screen. */
     private var last: Any? = null
 
@@ -26,20 +29,9 @@
         // the prescribing screen (the preview that posts the event is still in front, and closes itself)
         val activity = App.instance.prescribingActivity ?: return
         val groupId = result.groupId
-        if (activity.intent.getIntExtra("OPEN_PRESCRIPTION_TYPE", 2) == 1 && !groupId.isNullOrEmpty()) {
-            val cmd = EMMessage.createTxtSendMessage("处方", groupId)
-            cmd.setAttribute("type", "4")
-            cmd.setAttribute("real_name", result.user_name)
-            cmd.setAttribute("sex", result.sex)
-            cmd.setAttribute("age", result.age)
-            cmd.setAttribute("chief_complaint", result.chief_complaint)
-            cmd.setAttribute("diagnosis", result.diagnosis)
-            cmd.setAttribute("pre_id", result.preId)
-            cmd.chatType = EMMessage.ChatType.GroupChat
-            cmd.setAttribute("em_force_notification", true)
-            EMClient.getInstance().chatManager().sendMessage(cmd)
-            EventBus.get("PRESCRIPTION_RESULT").post(cmd)
-        }
+        // the way in (直接开方, 手机号开方 …) the prescribing screen was opened with
+        val openType = activity.intent.getIntExtra("OPEN_PRESCRIPTION_TYPE", 2)
+        if (openType == TYPE_CONSULTATION && !groupId.isNullOrEmpty()) sendCard(result, groupId)
         activity.startActivity(
             Intent(activity, OpenSuccessActivity::class.java)
                 .putExtra("EXTRA_PRESCRIPTION_ID", result.pre_id)
@@ -47,9 +39,24 @@
                 // the online form's phone (手机号开方 shows it)
                 .putExtra("EXTRA_OPEN_PHONE", (activity.fragments[0] as PrescriptionSuggestFragment).prescriptionReq.phone)
                 .putExtra("EXTRA_DOCTOR_PAY", result.doctor_pay)
-                // the way in (直接开方, 手机号开方 …) the prescribing screen was opened with
-                .putExtra("OPEN_PRESCRIPTION_TYPE", activity.intent.getIntExtra("OPEN_PRESCRIPTION_TYPE", 2))
+                .putExtra("OPEN_PRESCRIPTION_TYPE", openType)
         )
         activity.finish()
     }
+
+    /** Sends the prescription into the chat's group as its card and hands the card to the open chat. */
+    private fun sendCard(result: PrescriptionResult, groupId: String) {
+        val cmd = EMMessage.createTxtSendMessage("处方", groupId)
+        cmd.setAttribute("type", "4")
+        cmd.setAttribute("real_name", result.user_name)
+        cmd.setAttribute("sex", result.sex)
+        cmd.setAttribute("age", result.age)
+        cmd.setAttribute("chief_complaint", result.chief_complaint)
+        cmd.setAttribute("diagnosis", result.diagnosis)
+        cmd.setAttribute("pre_id", result.preId)
+        cmd.chatType = EMMessage.ChatType.GroupChat
+        cmd.setAttribute("em_force_notification", true)
+        EMClient.getInstance().chatManager().sendMessage(cmd)
+        EventBus.get("PRESCRIPTION_RESULT").post(cmd)
+    }
 }
